The update check only runs once, when the plugin starts. A server that stays up for days or weeks never learns about a release published after startup. OPs keep getting told about whatever was found at boot, or nothing at all, until someone restarts. The plugin should look again from time to time on its own, at an interval the owner can set in the config. Setting that interval to zero or less should keep today's startup-only behaviour. A recheck should announce a newer release once, not repeat the same announcement every time it runs.

Right now `start()` checks `update-check.enabled` and then queues a single `checkAsync()`. On Paper or Folia it goes through the async scheduler's `runNow`. On plain Bukkit it falls back to `runTaskAsynchronously`. That one run fetches the version list from Modrinth, keeps the highest release, stores it in `latestVersion`, and sets `updateAvailable = true` if it is newer than the running version. Nothing ever schedules another check, so both fields are frozen at whatever the first fetch produced.

For a plugin on a server that runs for a long time, that is the real gap. Here is a concrete case. The server runs version 1.2.0 and Modrinth lists 1.2.0 as the newest release at boot. `isNewer("1.2.0", "1.2.0")` is false, so `updateAvailable` stays false. Twelve hours later 1.3.0 is published. Under the present code the console never hears about it and OPs joining get nothing, until the server restarts. That is exactly when an update notice is most useful, and it is never delivered.

I want the first check to stay exactly as it is, run immediately on startup through the same two schedulers. After that, a repeating check runs every N hours. N comes from a new config key, `update-check.interval-hours`, read with a default of 12. A value of 0 or less means no repeating task is registered, which gives back precisely today's behaviour for anyone who wants it. I use whole hours in an int because sub-hour polling of a public API is pointless for release announcements. A unit that can't go below one hour also keeps the request rate modest without a separate clamp.

I considered scheduling the repeating task with an initial delay of zero and dropping the `runNow` call. I keep `runNow` and give the repeating task an initial delay of one full interval instead. That way the startup path is untouched, and a value of 0 does not need special handling in two places. The repeating part sits in its own small method with its own try/catch. It tries the Paper/Folia async scheduler's `runAtFixedRate` with `TimeUnit.HOURS`. If that throws `NoSuchMethodError` or `NoClassDefFoundError`, it falls back to Bukkit's `runTaskTimerAsynchronously`. Keeping it separate from the `runNow` try block matters. If both calls shared one block and only the second failed, the catch would run the fallback and queue a second immediate check. Bukkit's timer takes ticks, so I convert with a constant of 20 × 60 × 60 = 72000 ticks per hour. I multiply an int by that long, so even large hour values cannot overflow.

Cancellation is handled by the platform. Both the Bukkit scheduler and Paper's async scheduler drop a plugin's tasks when it is disabled. The only caller constructs the checker and calls `start()` once from the plugin, and I don't have to add a `stop()` that it would then need to call. The interval is read once in `start()`, so a changed value takes effect on the next enable. I note that in the method comment.

Repetition creates two problems the single-shot code never had. The first is duplicate announcements. `checkAsync()` currently calls `scheduleNotify` every time it finds a newer version. With rechecks, a server that has not updated would get the same console line and OP chat message every 12 hours. I add a volatile `announcedVersion` holding the newest version already pushed to the console and online OPs. A check only announces when there is no such version yet, or when `VersionComparator.isNewer(latest, announced)` is true. Continuing the example: at hour 12 the recheck sees 1.3.0 with nothing announced, so it notifies and records 1.3.0. At hour 24 it sees 1.3.0 again, `isNewer("1.3.0", "1.3.0")` is false, and it stays quiet. If 1.4.0 appears at hour 36, it is newer than the announced 1.3.0 and gets announced. OPs who join in between still see the notice from `onJoin`, which only reads `updateAvailable` and `latestVersion` and doesn't touch `announcedVersion`.

The second problem is that `updateAvailable` could only ever flip to true. With one check that was harmless. With many, it should follow the latest result. If a release is pulled and the newest listed release is no longer ahead of the running version, joins should stop advertising it. So I assign `updateAvailable` from the comparison each time instead of only setting it to true. The existing comment says the latest version is stored even when it is not newer and that `updateAvailable` "stays false". That becomes wrong, so I rewrite it to say the flag now follows each successful check.

A failed fetch is different. `fetchLatestReleaseVersion()` returns null on a non-200 reply or an exception. The early return in the check then leaves both fields untouched. That is the right behaviour for rechecks: a transient network error at hour 24 should not erase an update found at hour 12. I add a short comment there so nobody later "fixes" it by clearing the flag.

Overlap is the last concurrency question. The fetch comment says a stalled request ends after roughly 16 seconds at most, because connect and read each have an 8000 ms timeout. With hour-scale periods, two scheduled runs will realistically never overlap. But the startup `runNow` and a very small interval on a very slow network are at least conceivable. On Bukkit, async timer runs are also not guaranteed to land on the same thread. An `AtomicBoolean` guard costs a few lines. `checkAsync()` does `compareAndSet(false, true)`, returns if another check is running, and otherwise runs the real body in a try/finally that resets the flag. So `announcedVersion` can never be raced by two concurrent checks, and the comparison-then-assign on it stays sequential. The body moves into a separate private method so the guard stays readable.

There is a tiny window where `onJoin` reads `updateAvailable` as true and then reads a `latestVersion` that a concurrent check has just replaced. In the worst case a joining OP sees the newer or the just-superseded version string once. That is harmless for a chat notice, and I won't complicate `onJoin` over it.

Nothing else in the file changes. The API URL, the User-Agent, the regex pairing of `version_number` and `version_type`, the selection of the highest release, and the message keys `update-available-console` and `update-available-player` stay as they are. So does the scheduling of player messages onto the global region scheduler or the main thread. The class comment needs a sentence about the periodic recheck, and the imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The config file that ships with the plugin probably lacks the new key. `getInt` with a default covers that, and existing configs keep working unchanged.

A test should pin down several things. First, an interval of 0 or a negative number schedules only the startup check. Second, a positive interval schedules a repeating task whose first run is one interval after startup, in hours on Paper and in ticks (hours × 72000) on Bukkit. Third, the announcement rules: two consecutive checks returning the same newer version notify once; a strictly higher version notifies again; a check returning the current version clears `updateAvailable`; a null fetch leaves both fields as they were. Finally, a check started while another is still running returns without fetching.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
 
 /**
  * Checks Modrinth for a newer release; when one exists, notifies the console and online OPs, and OPs on join.
+ * The check runs at startup and then again every "update-check.interval-hours" hours (0 or less disables
+ * the repeats). Each newer release is announced to the console and online OPs only once.
  */
 public final class ModrinthUpdateChecker implements Listener {
     /** Modrinth project slug */
@@ -26,6 +30,10 @@
     private static final String MODRINTH_URL = "https://modrinth.com/plugin/" + MODRINTH_SLUG + "/";
     /** Each listed version's "version_number" and "version_type", in the order they appear */
     private static final Pattern VERSION_FIELD = Pattern.compile("\"(version_number|version_type)\"\\s*:\\s*\"([^\"]+)\"");
+    /** Hours between repeated checks when the config does not set "update-check.interval-hours" */
+    private static final int DEFAULT_INTERVAL_HOURS = 12;
+    /** Bukkit scheduler ticks in one hour (20 ticks per second) */
+    private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
 
     private final PVPToggle plugin;
     /**
@@ -34,6 +42,13 @@
      */
     private volatile String latestVersion;
     private volatile boolean updateAvailable;
+    /**
+     * The newest version already announced to the console and online OPs, so a recheck that finds
+     * the same release stays quiet. Only written by a running check, which the guard below serialises.
+     */
+    private volatile String announcedVersion;
+    /** Set while a check runs, so a slow request never overlaps the next scheduled one */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     public ModrinthUpdateChecker(PVPToggle plugin) {
         this.plugin = plugin;
@@ -50,21 +65,60 @@
         } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, this::checkAsync);
         }
+        int intervalHours = plugin.getConfig().getInt("update-check.interval-hours", DEFAULT_INTERVAL_HOURS);
+        if (intervalHours > 0) {
+            scheduleRechecks(intervalHours);
+        }
+    }
+
+    /**
+     * Repeats the check every intervalHours hours, the first repeat one full interval after startup.
+     * The interval is read once in start(), so a changed value applies from the next enable. Both
+     * schedulers cancel a plugin's tasks when it is disabled.
+     */
+    private void scheduleRechecks(int intervalHours) {
+        try {
+            // Same split as start(): Paper/Folia async scheduler first, Bukkit async timer otherwise.
+            plugin.getServer().getAsyncScheduler().runAtFixedRate(plugin, task -> checkAsync(),
+                    intervalHours, intervalHours, TimeUnit.HOURS);
+        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+            long periodTicks = intervalHours * TICKS_PER_HOUR;
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::checkAsync, periodTicks, periodTicks);
+        }
     }
 
     private void checkAsync() {
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runCheck();
+        } finally {
+            checking.set(false);
+        }
+    }
+
+    private void runCheck() {
         String current = plugin.getDescription().getVersion();
         String latest = fetchLatestReleaseVersion();
         if (latest == null || latest.isBlank()) {
+            // A failed recheck keeps the last known result, so joins still hear about an update
+            // found by an earlier check.
             return;
         }
         latestVersion = latest;
-        // The latest version is stored even when it is not newer. updateAvailable stays false, so
-        // joins send nothing.
-        if (!VersionComparator.isNewer(latest, current)) {
-            return;
-        }
-        updateAvailable = true;
+        // The latest version is stored even when it is not newer. updateAvailable follows each
+        // successful check, so joins stop advertising a release that is no longer ahead.
+        boolean newer = VersionComparator.isNewer(latest, current);
+        updateAvailable = newer;
+        if (!newer) {
+            return;
+        }
+        String announced = announcedVersion;
+        if (announced != null && !VersionComparator.isNewer(latest, announced)) {
+            return;
+        }
+        announcedVersion = latest;
         scheduleNotify(current, latest);
     }
 
